The news list tests check only the first page in most places. The ranking buttons are tested by their first one or two rows, and no test shows that the further page keeps the chosen ranking. Searches are tried only with small result sets. Taps are checked only on one newest-first row. A sorting or paging slip beyond row ten, or a tap opening the wrong article after re-ranking, would go unnoticed. Add cases that pin the full order across both pages for newest-first and most-read, and a language reset after the further page has loaded. Also cover case-insensitive and page-wide searches and taps on second-page and re-ranked rows.

The test class seeds fourteen English section-1 articles, one section-2 article and one record in the tc locale. It then drives the news list through its features. Most of its checks look at `titles().get(0)`, sometimes `get(1)`, and a row count. That is enough to show the list starts in the right place. It says little about rows three to fourteen, beyond `Trade 05` at index 9 and `Trade 01` at index 13. A list that sorted only its first page, or that appended the further page in insertion order after a ranking change, would pass every existing check.

The seed data is already built to make full orders checkable without ties in most cases. Views are `i` for every article except article 3, which gets 99. So the most-read order is fully determined: 03, 14, 13, 12, 11, 10, 09, 08, 07, 06 on the first page, then 05, 04, 02, 01 on the further one. The newest-first order is simply 14 down to 01 because the date grows with `i`. Most-commented is different. Article 5 is the only one with comments and the rest tie at zero, so only its first row can be asserted. I leave that ranking as it is.

To write full orders readably I want a small helper that turns a list of ids into the titles the seed data gives them, using the same `Trade %02d` format that `articles()` uses. Comparing against a literal list of fourteen strings would be long and easy to mistype. Keeping the format in one place next to `titles()` means the expected lists read as plain id sequences.

There is one timing subtlety. As the first test's comment notes, `titles()` renders every row, the last one included, and that is what lets the further page arrive with no tap. So after a `waitFor` that sees ten rows, the next call to `titles()` may already return fourteen. The existing test avoids this by reading `get(9)`, which holds either way. My full first-page comparisons therefore take `subList(0, 10)` of the current titles, never the whole list. Full fourteen-row comparisons come only after a `waitFor` on size 14, once no further page can arrive.

In the first test I keep the existing `Trade 14` and `Trade 05` asserts and add a comparison of the whole first page. After the wait for fourteen rows I also compare the whole list, not just `Trade 01` at index 13. Take the input of a list that repeats a page or skips one article. Today, with `Trade 01` still at index 13 and the size at fourteen, it passes. With the full comparison it fails on the exact row that differs.

The most-read case gets its own test. It clicks `most_read`, waits for `Trade 03` at the top of ten rows, and checks the first page as 3, 14, 13, 12, 11, 10, 9, 8, 7, 6. It then waits for fourteen rows and checks 3, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 2, 1. If the further page were fetched newest first regardless of ranking, the tail would read 4, 3, 2, 1, with article 3 duplicated. The new check catches that. The existing ranking test already checks the top_50 reset from the first row, so I do not duplicate it.

The language test resets ranking only from a one-page state. A natural gap is a reset after the further page has loaded. The list then has to drop back to a single newest-first page rather than keep fourteen stale rows. The new test loads all fourteen and calls `languageChanged()` on the `NewsListView`, found the same way the existing test finds it. It then waits for ten rows led by `Trade 14`. Whether the reset empties the list before refilling it is probably an internal detail. The `waitFor` tolerates either path, as the existing language test does.

For search, the existing test shows that "trade 1" matches five titles and that the match ignores case, but only because the titles are capitalised and the keyword is not. The reverse direction is untested. Typing "TRADE 1" should find the same five rows, show "5" as the count, and keep the keyword in the search input as typed. I also pin those five rows in newest-first order, 14 to 10, which the existing search test never states.

A keyword matching more than a page is also untested. "trade" matches all fourteen English section-1 titles. It also matches "Trade tc", which sits in the same section under the tc locale and is dated after every English record. The comment in `articles()` claims the list keeps to one locale, but that is only checked for the plain list. A search that forgot the locale filter would put "Trade tc" first and make the count 15. The new test waits for a count of "14" and fourteen rows, then compares the full newest-first list. That equality excludes "Trade tc" without a separate assert and shows the search result pages through like the plain list.

Reading the count text is repeated in several places. For the new tests I add a small `count()` helper beside `search()` that returns the text of `search_total_count_text`. I leave the existing tests' inline reads as they are, since rewriting them gains nothing and the checks stay identical.

Taps are checked for one row only, row 2 of the newest-first first page. Two cases matter more. First, a row on the further page: the adapter has to map position 12 onto the article that loaded second, and a page offset slip there would open the wrong article. Second, a tap after re-ranking: if the click handler captured the article from an older order, row 0 under most-read would still open Trade 14 instead of Trade 03.

For both I add a helper that taps a given row with a null `convertView`, as the existing tap test does. It reads the next started activity and checks the class, id, title, `en` locale and image URL for a given article id. The URL follows the `http://web.example/images/%d.png` pattern that `articles()` writes. I keep the original tap test untouched so its explicit literals remain as a readable reference. Under newest first, row 12 is Trade 02, so the helper expects id "2" and image 2.png. Under most read, row 0 is Trade 03 with id "3", and row 1 is Trade 14. Calling `getNextStartedActivity()` twice is fine, because each call consumes one started intent.

Nothing outside the test class changes, and no existing assert is weakened. The `Trade 05` and `Trade 01` index checks stay alongside the new full comparisons. The header comment lists what the tests cover, so I extend it to name the full ranked order across both pages, the reset after the further page, case and page-wide searches, and taps on further-page and re-ranked rows. That keeps it truthful.

The only new calls are `subList`, `String.format`, `String.valueOf` and the existing Robolectric and JUnit methods already used in the class, so no import is needed. The `assertTrue` import stays in use by the no-network test.

@@ -1,7 +1,9 @@
 /*
  * Tests the news list of NewsActivity against a seeded set of article records. It covers the first
- * page of ten, the further page, the ranking buttons, a language change, the category pull-down,
- * the search bar, opening an article and the warning shown with no network. articles() writes the
+ * page of ten, the further page, the ranking buttons with their full order across both pages, a
+ * language change before and after the further page loads, the category pull-down, the search bar
+ * with keywords of either case and with more matches than a page, opening an article from the first
+ * page, the further page and a re-ranked list, and the warning shown with no network. articles() writes the
  * records before each activity starts, and open() starts the activity and waits for the first
  * page. titles() renders each adapter row as the list would and keeps only the visible titles, so
  * rows without a visible title are not counted. Most checks wait on titles() because the rows
@@ -81,6 +83,15 @@
 		return titles;
 	}
 
+	/** The titles articles() gives the ids, in the order given. */
+	private List<String> trades(int... ids) {
+		List<String> titles = new ArrayList<String>();
+		for (int id : ids) {
+			titles.add(String.format("Trade %02d", id));
+		}
+		return titles;
+	}
+
 	private void open() throws Exception {
 		articles();
 		activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -93,10 +104,13 @@
 		// Newest first, the first page runs from Trade 14 down to Trade 05, which is ten rows.
 		assertEquals("Trade 14", titles().get(0));
 		assertEquals("Trade 05", titles().get(9));
+		// Rendering may already have brought the further page, so only the first ten are compared.
+		assertEquals(trades(14, 13, 12, 11, 10, 9, 8, 7, 6, 5), titles().subList(0, 10));
 		// No tap precedes this wait; while it polls, titles() renders every row, the last one
 		// included.
 		waitFor(() -> titles().size() == 14);
 		assertEquals("Trade 01", titles().get(13));
+		assertEquals(trades(14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), titles());
 		// With all fourteen loaded, the adapter holds no row beyond the titled ones.
 		waitFor(() -> list().getAdapter().getCount() == 14);
 	}
@@ -113,6 +127,29 @@
 		assertEquals("Trade 14", titles().get(1));
 		activity.findViewById(R.id.top_50).performClick();
 		waitFor(() -> titles().size() == 10 && titles().get(0).equals("Trade 14"));
+	}
+
+	@Test
+	public void mostReadOrderCarriesOntoTheSecondPage() throws Exception {
+		open();
+		activity.findViewById(R.id.most_read).performClick();
+		waitFor(() -> titles().size() == 10 && titles().get(0).equals("Trade 03"));
+		// Article 3 has 99 views and every other article i, so the first page is fully ordered.
+		assertEquals(trades(3, 14, 13, 12, 11, 10, 9, 8, 7, 6), titles().subList(0, 10));
+		// The further page continues the ranking instead of restarting newest first.
+		waitFor(() -> titles().size() == 14);
+		assertEquals(trades(3, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 2, 1), titles());
+	}
+
+	@Test
+	public void languageChangeAfterTheFurtherPageStartsAgainAtPageOne() throws Exception {
+		open();
+		waitFor(() -> titles().size() == 14);
+		NewsListView view = (NewsListView) ((android.view.ViewGroup) activity.findViewById(R.id.main)).getChildAt(0);
+		// The reset drops the further page and lists the first ten newest first again.
+		view.languageChanged();
+		waitFor(() -> titles().size() == 10 && titles().get(0).equals("Trade 14"));
+		assertEquals(trades(14, 13, 12, 11, 10, 9, 8, 7, 6, 5), titles().subList(0, 10));
 	}
 
 	@Test
@@ -152,6 +189,11 @@
 		EditText box = (EditText) shadowOf(dialog).getView();
 		box.setText(keyword);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The match count the search bar shows. */
+	private String count() {
+		return ((TextView) activity.findViewById(R.id.search_total_count_text)).getText().toString();
 	}
 
 	@Test
@@ -196,6 +238,26 @@
 	}
 
 	@Test
+	public void searchIgnoresTheCaseOfTheKeyword() throws Exception {
+		open();
+		search("TRADE 1");
+		// Upper case finds the same five titles as "trade 1", newest first.
+		waitFor(() -> "5".equals(count()) && titles().size() == 5);
+		assertEquals(trades(14, 13, 12, 11, 10), titles());
+		assertEquals("TRADE 1", ((EditText) activity.findViewById(R.id.search_input)).getText().toString());
+	}
+
+	@Test
+	public void searchWiderThanAPageListsEveryMatchInOneLocale() throws Exception {
+		open();
+		search("trade");
+		// Every English section-1 title matches. Trade tc matches the keyword too but is in
+		// another locale, so the count stays at fourteen and it never shows.
+		waitFor(() -> "14".equals(count()) && titles().size() == 14);
+		assertEquals(trades(14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), titles());
+	}
+
+	@Test
 	public void tappingAnArticleStartsItsScreen() throws Exception {
 		open();
 		// Row 2 of the newest-first page is Trade 12; the row's own click handler runs without a
@@ -207,6 +269,36 @@
 		assertEquals("Trade 12", intent.getStringExtra("article_title"));
 		assertEquals("en", intent.getStringExtra("lang"));
 		assertEquals("http://web.example/images/12.png", intent.getStringExtra("first_image_url"));
+	}
+
+	/** Taps the row and checks that the article screen starts for the article with the id. */
+	private void assertRowOpens(int row, int id) {
+		list().getAdapter().getView(row, null, list()).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResearchArticleActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(String.valueOf(id), intent.getStringExtra("article_id"));
+		assertEquals(String.format("Trade %02d", id), intent.getStringExtra("article_title"));
+		assertEquals("en", intent.getStringExtra("lang"));
+		assertEquals("http://web.example/images/" + id + ".png", intent.getStringExtra("first_image_url"));
+	}
+
+	@Test
+	public void tappingASecondPageArticleStartsItsScreen() throws Exception {
+		open();
+		waitFor(() -> titles().size() == 14);
+		// Row 12 of the full newest-first list lies on the further page and is Trade 02.
+		assertRowOpens(12, 2);
+	}
+
+	@Test
+	public void tappingAfterRerankingStartsTheRankedArticle() throws Exception {
+		open();
+		activity.findViewById(R.id.most_read).performClick();
+		waitFor(() -> titles().size() == 10 && titles().get(0).equals("Trade 03"));
+		// Row 0 now holds the most-read article, so the tap opens article 3 rather than Trade 14.
+		assertRowOpens(0, 3);
+		// Row 1 holds Trade 14, the next most read.
+		assertRowOpens(1, 14);
 	}
 
 	@Test
